The hi-five confirmation message always reads "<first name> and others have been notified to connect", even when only one bot user was notified. When the list is empty, tapping send throws: the send request has already gone out, but the panel never switches to its confirmation state and the click is never logged. A name with leading spaces produces a message that starts with a blank name. The message should read naturally for one, two or more named users. A missing or blank name should not break it, and an empty list should still let the confirmation panel appear.

Today the click handler builds the confirmation text inline. It casts the first list entry to HifiveBotUsers, splits its name on a single space, takes the first piece and appends " and others have been notified to connect". Nothing in that block looks at how many users the list holds. The code comment above it already admits that get(0) throws when the list is empty.

That one line causes three separate problems. The wording is wrong for a single user, because there are no "others". An empty list throws an IndexOutOfBoundsException. That exception fires after the presenter's sendHiFive call and before sendingLayout is hidden, so the hi-five is sent while the screen stays in its sending state, with no countdown timer and no analytics event. Splitting on a single space also means a name that starts with spaces yields an empty first piece.

Two examples show the current behaviour. A list holding one user named "Ann Lee" gives "Ann and others have been notified to connect". A list whose first name is "  Ann Lee", followed by "Bo", gives " and others have been notified to connect", with the name missing entirely.

I want the text to follow from the names that can actually be shown. I move the composition out of onClick into a small static helper that walks the whole list and collects usable first names. A second helper pulls a first name from one entry. It returns null if the entry is not a HifiveBotUsers or has no name. Otherwise it trims the name, gives up if nothing is left, and else takes the text before the first space. Trimming first guarantees that the first piece of the split is non-empty. Inner double spaces do not matter either, because only the first piece is used. I read the name as a CharSequence so the helper works whatever the accessor's exact string type is, and I keep StringsKt.split, which the file already uses, rather than bringing in a different splitting approach.

The builder then picks the wording from the count of usable names. With one name it says "<name> has been notified to connect". With two it says "<name> and <name> have been notified to connect". With three or more it keeps today's "<name> and others have been notified to connect". If no name is usable it returns null, and onClick leaves messageView untouched, so whatever text the layout already carries stays on screen. I prefer this to inventing a new generic sentence, because it does not put new copy on the screen. Either way, the crash path is gone and the rest of onClick always runs.

I considered keeping the get(0) line and only guarding it with a size check. That fixes the crash but leaves the "and others" wording for single users and the leading-space case, which are the visible faults. I also considered counting all list entries rather than named ones when choosing between "has" and "have". But entries without a usable name cannot be shown, and the sentence is about the people it names, so I base the choice on the names collected. The two verb endings become constants so the two-name and many-name phrasings share one spelling of the "have been notified to connect" tail.

Under the new lines, the two earlier examples give "Ann has been notified to connect" and "Ann and Bo have been notified to connect". An empty list gives no text change. The confirm layout, layout three and the animation become visible, the HideViewsCountDownTimer starts and the event is logged. A list with four named users still gives exactly the old sentence, for example "Ann and others have been notified to connect", so the common case looks the same as before. A list entry of some other type is now skipped, and one in first place no longer throws a ClassCastException.

Nothing else in onClick changes. sendingLayout keeps its unguarded setVisibility call, the null checks on the other views stay as they are, and the timer and logging calls are untouched. The constructor signature and the public fields are unchanged. The activity builds this listener with the same eight arguments, so that call site keeps compiling and behaving the same apart from the message text. The header comment claims the message names the first bot user, so I rewrite that sentence to describe the new rule.

A test should pin down the exact strings for one, two and three names. It should confirm that an empty list and a null list leave messageView's text unchanged while confirmLayout still becomes visible. It should also check that "  Ann Lee" yields "Ann", that a blank or missing name is skipped so a two-entry list with one blank name reads as a single user, and that the event is logged even when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Sends a hi-five from the post screen and switches the panel to its confirmation state. It asks
- * the presenter to send and writes a message naming the first bot user. It then hides the sending
- * layout and shows the confirm layout, layout three and the animation. Last, it starts a
+ * the presenter to send and writes a message from the bot users' first names: one name reads
+ * "has been notified", two names are joined with "and", and three or more name the first user
+ * "and others". Without any usable name the message view keeps its current text. It then hides
+ * the sending layout and shows the confirm layout, layout three and the animation. Last, it starts a
  * HideViewsCountDownTimer on layout three and the animation and logs the click with the caller's
  * event map.
  */
@@ -32,6 +34,10 @@
    public final LottieAnimationView $animationView;
    public final HashMap $eventProperties;
 
+   // Endings of the confirmation text, picked by how many bot users can be named.
+   private static final String ONE_NOTIFIED = " has been notified to connect";
+   private static final String MANY_NOTIFIED = " have been notified to connect";
+
    @Override
    public final void onClick(View view) {
       CommunityPostActivity activity = this.$activity;
@@ -44,14 +50,11 @@
       HashMap eventProperties = this.$eventProperties;
       activity.getPresenter().sendHiFive();
       if (messageView != null) {
-         // First name of the first bot user
-         StringBuilder message = new StringBuilder();
-         // Takes the text before the first space in the first user's name. A name "First Last"
-         // gives "First and others have been notified to connect", and a name with no spaces is
-         // used whole. The list must hold at least one HifiveBotUsers entry, or get(0) throws.
-         message.append(StringsKt.split(((HifiveBotUsers) hiFiveBotUsers.get(0)).getName(), new String[]{" "}, false, 0).get(0));
-         message.append(" and others have been notified to connect");
-         messageView.setText(message.toString());
+         // Left as it is when no bot user has a usable name, so an empty list no longer throws.
+         String message = buildNotifiedMessage(hiFiveBotUsers);
+         if (message != null) {
+            messageView.setText(message);
+         }
       }
       // Unlike the other views, sendingLayout has no null check, so it must be present.
       sendingLayout.setVisibility(View.GONE);
@@ -69,6 +72,35 @@
       DeeplinkNudgeManager.INSTANCE.logEvent(activity, "HIFIVE_SEND_BTN_CLICKED", eventProperties);
    }
 
+   // Builds the confirmation text from the first names of the bot users that have one. One name
+   // gives "First has been notified to connect", two give "First and Second have been notified to
+   // connect", and more give "First and others have been notified to connect". Returns null when
+   // no user can be named.
+   private static String buildNotifiedMessage(ArrayList hiFiveBotUsers) {
+      ArrayList<String> names = new ArrayList<>();
+      if (hiFiveBotUsers != null) {
+         for (Object user : hiFiveBotUsers) {
+            String name = firstName(user);
+            if (name != null) {
+               names.add(name);
+            }
+         }
+      }
+      if (names.isEmpty()) {
+         return null;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(names.get(0));
+      if (names.size() == 1) {
+         message.append(ONE_NOTIFIED);
+      } else if (names.size() == 2) {
+         message.append(" and ").append(names.get(1)).append(MANY_NOTIFIED);
+      } else {
+         message.append(" and others").append(MANY_NOTIFIED);
+      }
+      return message.toString();
+   }
+
    public HiFiveSendClickListener(CommunityPostActivity activity, TextView messageView, ArrayList hiFiveBotUsers, LinearLayout sendingLayout, LinearLayout confirmLayout, RelativeLayout layoutThree, LottieAnimationView animationView, HashMap eventProperties) {
       this.$activity = activity;
       this.$messageView = messageView;
@@ -79,4 +111,21 @@
       this.$animationView = animationView;
       this.$eventProperties = eventProperties;
    }
+
+   // Text before the first space of the user's trimmed name, so "  First Last" gives "First" and a
+   // name with no spaces is used whole. Returns null for entries without a usable name.
+   private static String firstName(Object user) {
+      if (!(user instanceof HifiveBotUsers)) {
+         return null;
+      }
+      CharSequence name = ((HifiveBotUsers) user).getName();
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.toString().trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return (String) StringsKt.split(trimmed, new String[]{" "}, false, 0).get(0);
+   }
 }
